The letter keyboard's grid adapter runs on a hot path: every scroll or relayout of the grid asks it for key views again, and the usual way to make that cheap is to refill the view the grid hands back instead of building a new button each time. Today's tests only ask for keys with no view to reuse, and they check only one label out of 32. A faster adapter could then show a stale letter on a recycled key, or type the wrong one, and no test would notice. The tests should check every key's label and prove that reused keys show and type their own letter.

The keyboard test opens the letter keyboard on the ES-EN side and takes the adapter of the dialog's grid. It asks that adapter for views with a null convertView every time: once for key 14, expecting "Ñ", and twice more for keys 2 and 15, which it clicks so that the field reads "co" and the list jumps to "comer". It also checks that there are 32 keys. Everything else about the keys rests on the comment, which names the Spanish filter's output string "abcdefghijklmnñopqrstuvwxyzáéíóú" as the source of the keys in order.

The adapter's getView is the hot path of this dialog. A GridView calls it for every visible cell on each layout pass and again for every cell that scrolls into view. Android passes a view that scrolled out of sight back in as convertView so the adapter can fill it instead of inflating a new one. That reuse is the first thing anyone tunes in an adapter. It is also where bugs show up: a label that is set only when the view is created, or a click listener that closes over the position the view was first made for. Then a recycled key shows or types the letter it had before.

None of that is guarded now. Every call in the test passes null, so an adapter that reuses views badly would still pass. And only position 14 has its label checked, so a wrong label anywhere else would slip through as well. I want tests that let the adapter be made faster without anyone having to trust that it still behaves.

First I name the key string. A LETTERS constant beside RECOGNIZE holds the filter's output string the comment already quotes. The first test keeps its literal 32 and its "Ñ" check, and it also asserts that the count equals LETTERS.length(). Then it walks all positions with a fresh view each time and compares every label. The comment above those checks changes to point at the constant rather than repeat the string.

The expected label comes from a small label(position) helper: the char at that position, upper-cased. The existing comment says key 14 is ñ "shown in upper case", and the loop extends that rule to every key. I upper-case with Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, plain toUpperCase would turn "i" into "İ" and the expectation would drift from the JVM's locale rather than from the app. For the accented keys, "á" through "ú" become "Á" through "Ú" in the root locale as expected.

The main addition is a new test that drives the adapter the way a scrolling grid does. It opens the keyboard and walks every position forward, passing the view returned for the previous position back in as convertView. Then it walks backward the same way. Each view returned must carry the label for its own position. For example, after the forward walk the view in hand was last made for position 31 ("Ú"). Handing it back for position 30 must yield "Ó", not "Ú". At the end of the backward walk the held view shows "A" for position 0.

Labels are only half of it. The test then asks for position 2 with that same "A" view as convertView and clicks the result. It then asks for position 15 with the view it just got and clicks that. The field must read "co" and the first row must be "comer", the same outcome the first test gets with fresh views. If a recycled key kept the listener of the position it was made for, the first click would type "a" and the check would fail on "ao" or whatever follows from that.

These assertions hold whether or not the adapter reuses views today. If it ignores convertView and builds a new Button each time, every label and click is still right. So the test passes on the present code, and it keeps passing only if a faster adapter rebinds both text and action. I cast to Button as the first test already does, so the test still depends on keys being buttons, as it does now.

Opening the keyboard takes three steps: start, the title button that switches to ES-EN, and the keyboard button. I put those in an openKeyboard helper that returns the dialog's grid, and the new test uses it. The first test keeps its own inline steps, because it asserts the mic and keyboard visibility between them, and folding those away would loosen it. The helper sits at the end of the class with label, so the two test methods stay next to each other.

Nothing in the mic test changes, and no existing assertion is dropped or weakened. The field and rows() helpers are used the same way as in the first test. The key map checks stay exactly as they are, since they read the filter's second string, which the test only knows at three points.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The letter keyboard and its map for other languages, voice search for English. */
 public class KeyboardTest extends AppTest {
@@ -34,6 +35,9 @@
      * matched against the started intent.
      */
     static final String RECOGNIZE = "android.speech.action.RECOGNIZE_SPEECH";
+
+    /** The Spanish filter's output string. The keyboard has one key per char, in this order. */
+    static final String LETTERS = "abcdefghijklmnñopqrstuvwxyzáéíóú";
 
     @Test
     public void theLetterKeyboardTypesIntoTheSearchField() {
@@ -47,10 +51,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = dialog.findViewById(R.id.LIN_Gridview);
         ListAdapter letters = grid.getAdapter();
-        // There are 32 keys, one for each char of the Spanish filter's output
-        // "abcdefghijklmnñopqrstuvwxyzáéíóú". Key 14 is ñ, shown in upper case.
+        // There are 32 keys, one for each char of LETTERS. Key 14 is ñ, shown in upper case, and
+        // every other key shows its own letter in upper case too.
+        assertEquals(LETTERS.length(), letters.getCount());
         assertEquals(32, letters.getCount());
         assertEquals("Ñ", ((Button) letters.getView(14, null, grid)).getText().toString());
+        for (int i = 0; i < letters.getCount(); i++) {
+            assertEquals(label(i), ((Button) letters.getView(i, null, grid)).getText().toString());
+        }
         // In that string, key 2 is c and key 15 is o, so the field reads "co" and the list jumps
         // to comer.
         letters.getView(2, null, grid).performClick();
@@ -67,6 +75,30 @@
         assertTrue(message.startsWith("a <- a\n"));
         assertTrue(message.contains("\nñ <- ;\n"));
         assertTrue(message.endsWith("\nú <- 5\n"));
+    }
+
+    @Test
+    public void recycledKeysAreRelabelledAndTypeTheirOwnLetter() {
+        GridView grid = openKeyboard();
+        ListAdapter letters = grid.getAdapter();
+        // A scrolling grid hands a key that left the screen back to the adapter as convertView.
+        // Walking forward and then backward with one such view must always show the right label,
+        // whether the adapter fills the old view in or makes a fresh one.
+        View recycled = null;
+        for (int i = 0; i < letters.getCount(); i++) {
+            recycled = letters.getView(i, recycled, grid);
+            assertEquals(label(i), ((Button) recycled).getText().toString());
+        }
+        for (int i = letters.getCount() - 1; i >= 0; i--) {
+            recycled = letters.getView(i, recycled, grid);
+            assertEquals(label(i), ((Button) recycled).getText().toString());
+        }
+        // A recycled key must also type its new letter, not the one it was first made for.
+        View key = letters.getView(2, recycled, grid);
+        key.performClick();
+        letters.getView(15, key, grid).performClick();
+        assertEquals("co", field.getText().toString());
+        assertEquals("comer", rows().get(0));
     }
 
     @Test
@@ -100,4 +132,18 @@
         assertEquals("know", field.getText().toString());
         assertEquals("know", rows().get(0));
     }
+
+    /** Starts the app on the ES-EN side and opens the letter keyboard, returning its grid. */
+    private GridView openKeyboard() {
+        start();
+        dicty.findViewById(R.id.cust_title_btn1).performClick();
+        dicty.findViewById(R.id.KbdBtn1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.findViewById(R.id.LIN_Gridview);
+    }
+
+    /** The label of the key at the given position: its letter of LETTERS in upper case. */
+    private static String label(int position) {
+        return LETTERS.substring(position, position + 1).toUpperCase(Locale.ROOT);
+    }
 }
